Tapping a push notification can open a broken page. Today a key counts as soon as it appears in the push's extra JSON, whatever its value. A payload like {"post_id": "", "item_id": "42"} opens an empty post page instead of product 42. A post_id of JSON null opens a post page for the id "null". Only usable ids should count: ones that are present, not null, not blank and not an object or array. When post_id is unusable, a valid item_id should still open the product page. Ids padded with spaces should arrive trimmed.

When a notification is opened, the receiver first makes sure the app is in front. Then it parses the string under JPushInterface.EXTRA_EXTRA into a Jackson JsonNode. The branch is chosen with jsonNode.has("post_id") and jsonNode.has("item_id"), and the value is passed on with get(...).asText(). has() only asks whether the key exists. It says nothing about whether the value can be used as an id. So the decision and the value come from two different ideas of what "present" means.

That gap causes two wrong outcomes. First, if post_id exists but is empty, the post branch still wins. PostActivity gets "" and item_id is never looked at, even when it holds a good id. Second, if post_id is JSON null, has() is true and asText() on a Jackson null node gives the literal text "null". That text goes to PostActivity as if it were an id. An object or array value under either key gives an empty string in the same way. In every case the user taps the notification and lands on a page that cannot load anything. A valid fallback may have been sitting right beside it.

Two examples show the effect. With {"post_id": "", "item_id": "42"}, the present code starts PostActivity with post_id "". With the new rule, post_id is unusable, so ProductActivity starts with item_id "42". With {"post_id": null}, the present code starts PostActivity with post_id "null". The new code starts neither page, and the user is left with whatever the receiver's first step did. A payload like {"post_id": " 7 "} now passes "7" rather than " 7 ".

I want one place that decides whether a key gives a usable id, and the branches should use its answer. A small private static helper takes the node and a key. It returns null when the key is missing, holds JSON null, holds something that is not a value node, or trims to nothing. Otherwise it returns the trimmed text. Both ids are read up front. Then the existing if / else if keeps its order, so post_id still wins when both are usable.

I could instead add extra conditions next to each has() call. That would repeat the same four checks twice. It would also still need a separate trimmed value for the putExtra calls. A single helper keeps the test and the passed value from drifting apart again, which is the root of the present bug. I also thought about rejecting the literal string "null". But a sender that writes a quoted "null" means a string, so guessing at that would go beyond what the payload says.

Numbers and booleans are value nodes. A numeric post_id such as 123 still gives "123" through asText(), as it does today. Numeric pushes are probably the common case from the server, and they keep working. The helper also returns null when handed a null node. Whether readTree gives back null for empty content probably depends on the Jackson version, and this way the outcome is simply "no page" rather than a logged NullPointerException. The try/catch and its LogUtils.e call stay around the whole block, so malformed JSON and failures to start an activity are still only logged.

The comment inside the try describes the precedence rule, so it has to mention that only usable values count. The file header says the receiver reads the extras to open a post or product page, and it should say that an unusable id is ignored. Nothing outside the receiver calls it directly. The intent extras keep the same key names, "post_id" and "item_id". The one difference PostActivity and ProductActivity can see is that the id string arrives trimmed.

A test should drive the helper, or the receiver with a mocked context, through these cases: a missing key, JSON null, an empty string, whitespace only, an object value, a number, and a padded string. It should then check the routing. An empty or null post_id with a good item_id must start ProductActivity. Two usable ids must still start PostActivity. Two unusable ids must start neither page.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush SDK. On registration it logs the device's registration id.
  * When the user opens a notification, it first brings the app forward: it starts the home screen
  * or launches the app from its package. Then it reads the notification's JSON extras to open
- * either a post page or a product page. The message-received and notification-received actions are
+ * either a post page or a product page; an id that is missing, null or blank is ignored, so the
+ * next id is tried instead. The message-received and notification-received actions are
  * matched but do nothing.
  */
 package com.evsato.android.module.receiver;
@@ -53,13 +54,17 @@
             }
             ObjectMapper objectMapper = new ObjectMapper();
             try {
-                // EXTRA_EXTRA carries the push's custom JSON. When both keys exist, post_id wins
-                // over item_id. Any exception while parsing or starting the page is only logged.
+                // EXTRA_EXTRA carries the push's custom JSON. A key only counts when its value is
+                // usable (present, not null and not blank), so an unusable post_id still falls back
+                // to item_id. When both are usable, post_id wins over item_id. Any exception while
+                // parsing or starting the page is only logged.
                 JsonNode jsonNode = objectMapper.readTree(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                if (jsonNode.has("post_id")) {
-                    context.startActivity(new Intent(context, PostActivity.class).putExtra("post_id", jsonNode.get("post_id").asText()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (jsonNode.has("item_id")) {
-                    context.startActivity(new Intent(context, ProductActivity.class).putExtra("item_id", jsonNode.get("item_id").asText()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                String postId = readId(jsonNode, "post_id");
+                String itemId = readId(jsonNode, "item_id");
+                if (postId != null) {
+                    context.startActivity(new Intent(context, PostActivity.class).putExtra("post_id", postId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (itemId != null) {
+                    context.startActivity(new Intent(context, ProductActivity.class).putExtra("item_id", itemId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
@@ -67,4 +72,21 @@
             
         }
     }
+
+    /**
+     * 读取推送附加字段中的id
+     * Returns the trimmed text stored under the given key, or null when the key is missing,
+     * holds JSON null, holds an object or array, or is blank.
+     */
+    private static String readId(JsonNode jsonNode, String key) {
+        if (jsonNode == null) {
+            return null;
+        }
+        JsonNode value = jsonNode.get(key);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        String text = value.asText().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
